Share links and scanned mini-program codes often arrive with their parameters percent-encoded. Today the query parser returns values such as "%E9%97%A8%E5%BA%97" exactly as received, so pages get the encoded text instead of the real ids and names. The parser should decode keys and values.

transUrltoJSONObject splits the query on '&' and then cuts each segment at its first '='. It stores the pieces unchanged in an ordered JSONObject. Nothing undoes URL encoding at any point. When a link is built or forwarded by something that encodes its parameters, every non-ASCII character and every escaped '&', '=' or '#' reaches the page in encoded form. For example, "storeid=12&name=%E9%97%A8%E5%BA%97" currently gives storeid -> "12" and name -> "%E9%97%A8%E5%BA%97". PosIndexPlugin feeds the part of the link after the question mark into this method, so the entry page sees the raw escapes.

I decode only in the parser and leave buildShareUrl alone. Encoding on the building side would change the links the mini program already produces and reads. Decoding on the reading side fixes incoming encoded links and costs nothing for the plain links we build ourselves. Those contain view ids with underscores and numeric ids, and decoding leaves them unchanged. Decoding has to happen after the split on '&' and '='. Otherwise an encoded "%26" or "%3D" inside a value would be decoded first and then split the value apart. So each key and each value is decoded separately, using the UTF-8 overload of URLDecoder that also works on Java 8.

URLDecoder throws IllegalArgumentException on a broken escape such as a bare "50%". A page should not fail because one parameter is slightly malformed, so in that case the key or value is kept as it arrived. With the new lines, "storeid=12&name=%E9%97%A8%E5%BA%97" gives name -> "门店", and "rate=50%" still gives rate -> "50%". URLDecoder turns a literal '+' into a space, so "q=a+b" now gives "a b". This follows form encoding, and our own ids never contain '+'. The other rules stay the same: the split is at the first '=', empty segments are skipped, the last value of a repeated key wins, and a null query gives an empty object. I update the method's comment to mention the decoding.

A test should pin down four things: an encoded non-ASCII value, an encoded "%26" that stays inside its value, a malformed escape that is kept as it arrived, and an unencoded "viewId=a&sourceviewid=b" that parses exactly as before.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -240,10 +242,23 @@
                 int equals = pair.indexOf('=');
                 // The split is at the first '=' only: "a=1=2" gives a -> "1=2". Empty segments
                 // from "&&" or a trailing '&' are skipped. A repeated key keeps its last value,
-                // and a null query gives an empty object.
-                params.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+                // and a null query gives an empty object. Key and value are URL-decoded after the
+                // split, so an encoded "%26" or "%3D" stays inside its value.
+                params.put(decodeUrlParam(equals < 0 ? pair : pair.substring(0, equals)),
+                    equals < 0 ? "" : decodeUrlParam(pair.substring(equals + 1)));
             }
         }
         return params;
     }
+
+    /**
+     * 链接参数的 UTF-8 解码；转义不完整时原样返回
+     */
+    private static String decodeUrlParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
